Sending feedback with photos leaves junk on the device and can mix pictures up. Every photo gets a compressed copy in the upload cache directory, and addFeedback never removes those copies, so they pile up with each submission. The copies are also named by the current millisecond alone, so two photos handled within the same millisecond share one file and the earlier picture is lost. Each photo should have its own copy, and the copies should be gone once the call ends, whether it succeeds or fails. The user's own photos must never be deleted, and the request itself stays the same.

addFeedback walks through photoPath, skips the "add" placeholder, and for every other entry builds a file_path from ConstantParam.UPLOAD_CACHE_DIR, System.currentTimeMillis() and ".jpg". The image is compressed into that path, and on success the path goes into fileMap under "image" plus the index. The method then returns whatever getUploadFileResultWithVersion gives back. Two things go wrong with those compressed copies, and both come from the fact that the method creates files without really owning them.

The first is that nothing here deletes them. The paths live only in local variables, so once the method returns, no later code has a handle on which files this submission made. A user who sends three photos leaves up to three more files in the cache directory, and the next submission adds its own under new names. Some general cache cleaning may exist elsewhere, but the method that makes the files is the one that knows when they stop being useful.

The second is the name. Suppose photoPath holds "/a.jpg", "/b.jpg" and "add", and the clock reads 1700000000000 for both real photos. Under the present lines both get a path ending in 1700000000000.jpg. The second compression writes over the first, and image0 and image1 point at the same file, so the server receives the second picture twice. Compression usually takes longer than a millisecond, so this is rare, but small images on a fast device or a clock that steps back make it possible, and the loss is silent. With the index in the name the paths end in 1700000000000_0.jpg and 1700000000000_1.jpg. They differ whatever the clock does, because the index never repeats within one call.

For the names I consider File.createTempFile, which guarantees uniqueness, but it throws a checked IOException that this method has no way to report, and it creates the file before the compressor runs. Adding the loop index is enough inside a single call and keeps the directory, the timestamp and the extension as they are. Two separate submissions starting in the same millisecond could still meet, but that takes two parallel calls, and I accept it.

For the cleanup I want an explicit list of the paths this call hands out. Deriving them from fileMap is tempting, but I would rather not decide by comparison which values are temporary and which belong to the user: a mistake there deletes somebody's photo. Only paths built by the naming helper enter the list, so an entry of photoPath is never a candidate. I record each path before compression starts, so a half-written file left by a failed attempt is also removed. The helper checks that the file exists first, since a failed compression may have written nothing.

The deletion belongs in a finally block that covers both the loop and the upload. If compressing the third photo throws, the first two copies still go away, and the exception reaches the caller as it does now. The present size check around the loop only skips a loop that would not run anyway, so the try can take its place without changing the empty case: no copies, an empty fileMap, the same request. A null list still fails on photoPath.size().

This relies on the upload being finished when getUploadFileResultWithVersion returns. Since its String result is returned directly as the server's answer, that is probably so, but it is worth checking before merging. Retrying is safe, because FeedBackActivity passes its own mList of photos and every call compresses afresh. The form fields, the image keys and the method signature do not move, and the parameter comment should say that temporary copies are deleted while source photos are kept.

A test should submit two photos and check that fileMap carries two different paths, that both files exist during the upload, and that neither exists afterwards while the sources do. It should repeat this with an upload that throws, and cover an empty list and a list holding only "add", where no file should be created or deleted.

@@ -5,6 +5,8 @@
 import com.albetia.hhbaseutils.HHFileUtils;
 import com.albetia.hhbaseutils.HHImageUtils;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -464,7 +466,7 @@
      * @param tel_phone  手机号
      * @param feed_back_type 意见类型
      * @param user_id  用户ID
-     * @param photoPath  图片地址
+     * @param photoPath  图片地址（压缩生成的临时图片在上传结束后删除，原图不会删除）
      *
      */
     public static String addFeedback(String feed_back_content, String tel_phone, String feed_back_type, String user_id, List<String> photoPath){
@@ -475,11 +477,14 @@
         map.put("user_id",user_id);//用户ID
 
         Map<String,String> fileMap = new HashMap<String, String>();
-        if (photoPath.size()>0){
+        //本次生成的临时图片，上传结束后删除
+        List<String> cachePaths = new ArrayList<String>();
+        try {
             for(int i = 0;i<photoPath.size();i++){
                 if (!"add".equals(photoPath.get(i))) {
-                    HHFileUtils.createDir(ConstantParam.UPLOAD_CACHE_DIR);
-                    String   file_path = ConstantParam.UPLOAD_CACHE_DIR + System.currentTimeMillis() + ".jpg";
+                    String   file_path = getUploadCachePath(i);
+                    //压缩之前先记录，压缩失败时残留的文件也能删除
+                    cachePaths.add(file_path);
                     boolean  ya = HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).compressImageFile(photoPath.get(i), 1000,1000, file_path , 90);
                     if(ya){
                         fileMap.put("image"+i,file_path);
@@ -490,9 +495,31 @@
 
                 }
             }
+            return BaseDataManager.getUploadFileResultWithVersion("addfeedback", map,fileMap);
+        } finally {
+            deleteUploadCache(cachePaths);
         }
-        return BaseDataManager.getUploadFileResultWithVersion("addfeedback", map,fileMap);
-
+
+    }
+    /**
+     * 方法说明：功能：获取上传临时图片的保存路径
+     * @param index 图片序号，避免同一毫秒内生成的文件重名
+     */
+    private static String getUploadCachePath(int index){
+        HHFileUtils.createDir(ConstantParam.UPLOAD_CACHE_DIR);
+        return ConstantParam.UPLOAD_CACHE_DIR + System.currentTimeMillis() + "_" + index + ".jpg";
+    }
+    /**
+     * 方法说明：功能：删除上传临时图片
+     * @param cachePaths 临时图片路径
+     */
+    private static void deleteUploadCache(List<String> cachePaths){
+        for(int i = 0;i<cachePaths.size();i++){
+            File file = new File(cachePaths.get(i));
+            if (file.exists()){
+                file.delete();
+            }
+        }
     }
     /**
      * 方法说明：功能：获取分享地址
